Several parts of the web payment and layout bridge spell out the same step more than once. Both height replies build and send their JSON with identical code, the payment failure text is typed separately at every failure point, the tab bar event and the pay platform are each chosen through two near-identical calls, and requesting a payment carries a branch for a missing mall service that was created just above. Please reduce this to one statement of each step, so that later changes cannot drift apart. Pages and users must see exactly the same replies, toasts, events and payment behaviour as today.

The two height replies are the clearest case. replyBottomSafeHeight and replyStatusBarHeight each create a JSONObject, put one value into it, serialise it, check the string for null and pass it to notifyCallbackWithData. Only two things differ between them: the key, and which ScreenUtils method supplies the number. If the shape of the reply ever has to change, somebody has to remember to change it in both places, and the comment in the second method already admits that it uses the same shape as the first.

The failure text is the second case. The literal 支付失败 stands in the catch block, in onRequestFailed, in onApiError and in onPayResult. These all mean the same thing to the user, so a wording change that misses one of them would make the app show different messages for the same situation. Nothing in the code ties the four together today.

The third case is a pair of branches whose arms differ only in an argument. setTabBarHidden posts HideNavEvent(true) or HideNavEvent(false) depending on a condition that is itself the boolean being passed. payOrder calls setPlatform with 105 or 102. In both, the reader has to compare two calls to see that only the value changes.

The fourth is requestPay. It creates payRepository when the field is null, copies the field into a local, and then tests that local for null. In ordinary use the test cannot fail, yet it costs an extra level of nesting around the whole observer, a separately declared observer variable and an else arm that sets it to null. Someone reading it reasonably wonders when a payment is silently skipped for want of a service, and the answer is practically never.

For the heights I want one private helper that takes the web view, the callback, the key and the value. Each public method keeps its name and signature, because other code may call it, and shrinks to a single call that supplies its own key and its own ScreenUtils lookup. I declare the value parameter as Object, since that is what putting a value into the JSONObject needs, and it avoids asserting a numeric type that these lines do not state. The null check on the serialised string moves along with its message text.

For the failure text a private constant is enough. I consider a small method that shows the toast, but onPayResult reads best when it picks between two strings and makes one showShort call, and onApiError may show the server's message instead. A constant serves all four places without adding a layer. The success text occurs once in these lines, so it stays a literal where it is used.

In requestPay the order of the steps matters. I read the field into a local first, and if that local is null I create the service and store it in both the local and the field. From then on the local is non-null by construction, even if the field were cleared in between, so the null test and its else arm have nothing left to guard. Simply calling through the field would look shorter, but it would read the field again after the check, and I would rather not introduce that second read.

With that branch gone, the observer can be declared and assigned in one statement, and the anonymous class moves one level to the left. The check on the returned observer before addDisposable is a different matter: it concerns what payOrder on the service returns, and these lines do not prove that this is never null. I therefore leave it in place. The raw type of the observer variable also stays, as changing it would need knowledge of that method's declared return type.

I also think about moving the observer into a method of its own. That would shorten requestPay further, but it would pass activity, webView, payType and callBack through one more signature for a single caller, and it removes no repetition. The call to forwardPay stays for a similar reason: it is public and static, so it has to remain available, and its comment says the anonymous observer uses it, which continues to be true.

Two inputs show that the replies and events do not move. Suppose the status bar height is 72. The present lines put 72 under statusBarHeight and send {"statusBarHeight":72}; the new lines hand the same key and value to the helper, which sends the same string. For the tab bar, hideBar "0" takes the else arm today and posts HideNavEvent(false); afterwards "1".equals("0") is false and is passed straight in, giving the same event. A missing hideBar yields null, and "1".equals(null) is false as well, so it too keeps posting false.

The payment side works out the same way. A payType of "ALIPAY" gives platform 105 today and 105 from the conditional expression; any other value, null included, gives 102 both times because Intrinsics.areEqual accepts null. In onPayResult, action 202 with result 0 fails the combined condition now and shows 支付失败, and it selects the same text afterwards. Action 202 with result 1 still shows 支付成功. In each case notifyCallback runs once after the toast.

The error paths need the same care. onApiError must keep testing the response for null before it asks for the message, so I leave that condition as it is and only swap the literal. A null response in onApiSuccess is still ignored, and a null orderInfo still trips the same Intrinsics check with the same message. The comment saying that a request failure or API error leaves the callback unanswered describes behaviour I am not altering, so it stays with the observer.

Tests should pin down what the page and the user observe rather than the structure. I would check the exact JSON and callback for each height method, the event value for hideBar "1", "0" and absent, and the platform for "ALIPAY" and one other value. For the failure text, the useful cases are a request failure, an API error with an empty message, and a result pair of 202 and 0. An API error with a non-empty message should still show that message.

For requestPay itself, a test can make two payments in a row and confirm that payRepository holds the same instance both times, then clear the field and confirm that the next payment fills it again. That covers the one spot where I reorder statements rather than merge them. Nothing outside this class has to change, because every public method keeps its signature and both new members are private.

@@ -42,6 +42,11 @@
 
 @AutoService(JsBridgeHandler.class)
 public final class WebPayHandler extends JsBridgeHandler {
+    /**
+     * Generic toast text for every payment failure that has no more specific message.
+     */
+    private static final String PAY_FAILED = "支付失败";
+
     /**
      * requestPay creates this on first use and release clears it, so a payment after release
      * builds a new instance.
@@ -87,7 +92,7 @@
             // Only a failed payment call shows the failure toast and gets its callback answered,
             // so the page is not left waiting. Failures of the other methods are only printed.
             if ("webShoppMallPay".equals(methodName)) {
-                ToastUtils.showShort("支付失败");
+                ToastUtils.showShort(PAY_FAILED);
                 webView.notifyCallback(callback);
             }
         }
@@ -115,24 +120,17 @@
             final String hideBar = parseObject.getString("hideBar");
             // Only the string "1" hides the bar. "0", any other value, or a missing hideBar posts
             // HideNavEvent(false).
-            if ("1".equals(hideBar)) {
-                EventBus.getDefault().post(new HideNavEvent(true));
-            } else {
-                EventBus.getDefault().post(new HideNavEvent(false));
-            }
+            EventBus.getDefault().post(new HideNavEvent("1".equals(hideBar)));
         }
     }
 
     public final void replyBottomSafeHeight(@Nullable Activity activity,
                                             @NotNull BaseWebView webView,
                                             @NotNull String callBack) {
-        final JSONObject resultObj = new JSONObject();
         // Replies with a single field, for example {"bottomSafeHeight":N}, where N is whatever
         // ScreenUtils returns. The nullable activity is passed to it without a check.
-        resultObj.put("bottomSafeHeight", ScreenUtils.getBottomSafeHeight(activity));
-        final String responseJson = resultObj.toJSONString();
-        Intrinsics.checkNotNullExpressionValue(responseJson, "responseJson.toJSONString()");
-        webView.notifyCallbackWithData(callBack, responseJson);
+        replyHeight(webView, callBack, "bottomSafeHeight",
+                ScreenUtils.getBottomSafeHeight(activity));
     }
 
 
@@ -140,9 +138,18 @@
                                            @NotNull BaseWebView webView,
                                            @NotNull String callBack) {
 
+        // Uses the same reply shape as replyBottomSafeHeight, under the key statusBarHeight.
+        replyHeight(webView, callBack, "statusBarHeight",
+                ScreenUtils.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Answers the callback with a JSON object whose only field is the given key, holding height.
+     */
+    private static void replyHeight(BaseWebView webView, String callBack,
+                                    String key, Object height) {
         final JSONObject resultObj = new JSONObject();
-        // Uses the same reply shape as replyBottomSafeHeight, under the key statusBarHeight.
-        resultObj.put("statusBarHeight", ScreenUtils.getStatusBarHeight(activity));
+        resultObj.put(key, height);
         final String responseJson = resultObj.toJSONString();
         Intrinsics.checkNotNullExpressionValue(responseJson, "responseJson.toJSONString()");
         webView.notifyCallbackWithData(callBack, responseJson);
@@ -171,47 +178,43 @@
                                  String payType,
                                  String callBack) {
         // Lazy creation keeps one service instance across payments until release clears it.
-        if (payRepository == null) {
-            payRepository = new MallModuleServiceImpl();
-        }
-        final MallModuleServiceImpl repository = payRepository;
-        final HttpResponseObserver observer;
-        if (repository != null) {
-            // The observer below only reports outcomes to the user; the page callback is answered
-            // only from onPayResult, so a request failure or API error leaves the callback
-            // unanswered.
-            observer = repository.payOrder(orderId, payType, "ANDROID",
-                    new HttpResponseObserver<HttpResponse<PayBean>>() {
-                @Override
-                public void onRequestFailed() {
-                    ToastUtils.showShort("支付失败");
-                }
-
-                @Override
-                public void onApiError(@Nullable HttpResponse<PayBean> response) {
-                    // Falls back to the generic failure toast when the response or its message is
-                    // missing or empty.
-                    if (response == null || TextUtils.isEmpty(response.getMsgInfo())) {
-                        ToastUtils.showShort("支付失败");
-                    } else {
-                        ToastUtils.showShort(response.getMsgInfo());
-                    }
-                }
-
-                @Override
-                public void onApiSuccess(@Nullable HttpResponse<PayBean> response) {
-                    // A null response is ignored, so no payment starts and the callback is not
-                    // answered.
-                    if (response != null) {
-                        final String orderInfo = response.getBody().orderInfo;
-                        Intrinsics.checkNotNullExpressionValue(orderInfo, "response.body.orderInfo");
-                        forwardPay(WebPayHandler.this, activity, webView, orderInfo, payType, callBack);
-                    }
-                }
-            });
-        } else {
-            observer = null;
-        }
+        MallModuleServiceImpl repository = payRepository;
+        if (repository == null) {
+            repository = new MallModuleServiceImpl();
+            payRepository = repository;
+        }
+        // The observer below only reports outcomes to the user; the page callback is answered
+        // only from onPayResult, so a request failure or API error leaves the callback
+        // unanswered.
+        final HttpResponseObserver observer = repository.payOrder(orderId, payType, "ANDROID",
+                new HttpResponseObserver<HttpResponse<PayBean>>() {
+            @Override
+            public void onRequestFailed() {
+                ToastUtils.showShort(PAY_FAILED);
+            }
+
+            @Override
+            public void onApiError(@Nullable HttpResponse<PayBean> response) {
+                // Falls back to the generic failure toast when the response or its message is
+                // missing or empty.
+                if (response == null || TextUtils.isEmpty(response.getMsgInfo())) {
+                    ToastUtils.showShort(PAY_FAILED);
+                } else {
+                    ToastUtils.showShort(response.getMsgInfo());
+                }
+            }
+
+            @Override
+            public void onApiSuccess(@Nullable HttpResponse<PayBean> response) {
+                // A null response is ignored, so no payment starts and the callback is not
+                // answered.
+                if (response != null) {
+                    final String orderInfo = response.getBody().orderInfo;
+                    Intrinsics.checkNotNullExpressionValue(orderInfo, "response.body.orderInfo");
+                    forwardPay(WebPayHandler.this, activity, webView, orderInfo, payType, callBack);
+                }
+            }
+        });
         if (observer != null) {
             // Registers the returned observer with the web view through addDisposable.
             webView.addDisposable(observer);
@@ -239,11 +242,7 @@
         request.setPlatformActionListener(result -> onPayResult(webView, callBack, result));
 
         // 105 selects Alipay, 102 is used for every other pay type
-        if (Intrinsics.areEqual(payType, "ALIPAY")) {
-            request.setPlatform(105);
-        } else {
-            request.setPlatform(102);
-        }
+        request.setPlatform(Intrinsics.areEqual(payType, "ALIPAY") ? 105 : 102);
         request.pay(activity);
     }
 
@@ -254,11 +253,8 @@
         // Success needs both action 202 and result 1; any other pair, for example action 202 with
         // result 0, shows the failure toast. The callback is answered in both cases, without
         // result data.
-        if (result.action == 202 && result.result == 1) {
-            ToastUtils.showShort("支付成功");
-        } else {
-            ToastUtils.showShort("支付失败");
-        }
+        final boolean paid = result.action == 202 && result.result == 1;
+        ToastUtils.showShort(paid ? "支付成功" : PAY_FAILED);
         webView.notifyCallback(callBack);
     }
 }
